A CSV saved as "UTF-8 CSV" by a spreadsheet program starts with a byte order mark. That mark ends up glued to the first header name, so a file whose first column is recordid gets rejected as missing that column. Such files should load normally, decoded as UTF-8, on every system.

processCsv picks Cp1252 on Windows and UTF-8 elsewhere, builds a replacing decoder, and hands a raw FileInputStream to the CSV parser with withFirstRecordAsHeader. Nothing removes a leading byte order mark (EF BB BF). Take a file whose first line is "recordid,DisplayTitle". Decoded as UTF-8, the first header becomes "\uFEFFrecordid". Decoded as Cp1252, it becomes "ï»¿recordid". In both cases headers.contains("recordid") is false and the run aborts with the missing-column exception before any request. withTrim does not help, because String.trim only removes characters up to a space and U+FEFF is above that. Without the mark, the same file parses as today.

I want to detect the mark at the byte level, before decoding, so the check does not depend on the charset. I wrap the FileInputStream in a BufferedInputStream, mark three bytes and read them with readNBytes. If they are EF BB BF, I keep them consumed and switch charset to UTF-8, since the mark proves the encoding. Otherwise I reset, so every byte reaches the decoder as before. The reader then wraps this stream, so closing the reader in the try-with-resources also closes the file. I prefer this over stripping U+FEFF from the decoded text. On Windows there would be no U+FEFF to strip, only three Cp1252 characters, and the remainder of the file would still be decoded with the wrong charset. The comment on the OS-based charset choice needs a note about this override so it stays true.

Edge cases: an empty file or one shorter than three bytes gives fewer than three bytes, so the stream resets and the parser sees what it sees today. A file whose first bytes merely resemble the mark but differ in one byte is reset untouched. The temporary CSV from convertExcelToCsv is written by a FileWriter without a mark, so that path behaves as before. The stream is opened just before the try-with-resources, so only a failure during the three-byte read could leave it unclosed, and that already ends the run. The change needs two imports, BufferedInputStream and InputStream.

A test should write a CSV prefixed with EF BB BF and a recordid first column, and check that rows are processed and not rejected. It should also check that a non-ASCII title after the mark reads back intact. A second case should confirm that a file without the mark still parses with its first byte kept.

@@ -18,12 +18,14 @@
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URLEncoder;
@@ -236,11 +238,25 @@
             String os = System.getProperty("os.name").toLowerCase();
             Charset charset;
             // Input is decoded as Cp1252 on Windows and as UTF-8 elsewhere, so a file holding
-            // non-ASCII bytes can yield different text on different systems.
+            // non-ASCII bytes can yield different text on different systems, unless it starts
+            // with a UTF-8 byte order mark, handled below.
             if (os.contains("win")) {
                 charset = Charset.forName("Cp1252");
             } else {
                 charset = StandardCharsets.UTF_8;
+            }
+
+            // A UTF-8 byte order mark, as spreadsheet programs write at the start of a saved CSV,
+            // is skipped and makes the file decode as UTF-8 on every system. Left in place it
+            // would stick to the first header name, so a first column named recordid would fail
+            // the header check below.
+            InputStream csvStream = new BufferedInputStream(new FileInputStream(localCsv));
+            csvStream.mark(3);
+            byte[] head = csvStream.readNBytes(3);
+            if (head.length == 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+                charset = StandardCharsets.UTF_8;
+            } else {
+                csvStream.reset();
             }
 
             // With REPLACE, bytes the charset cannot decode become the replacement character
@@ -251,7 +267,7 @@
 
             // The first line is taken as the header, values are trimmed and blank lines are
             // skipped, so a whitespace-only cell reaches the workers as an empty string.
-            try (Reader reader = new InputStreamReader(new FileInputStream(localCsv), decoder);
+            try (Reader reader = new InputStreamReader(csvStream, decoder);
                  CSVParser parser = CSVFormat.DEFAULT.withFirstRecordAsHeader()
                          .withIgnoreSurroundingSpaces()
                          .withTrim()
